When a TrueSpeed test finishes successfully, the progress screen enables Save to Job and shows Restart and Configure Test. A single tap on Restart or Configure Test goes straight to the parent fragment, so the successful result that was never saved to a job is silently dropped. Stopping a running test already asks "the current result will be lost?", but these two buttons do not. They should ask for the same confirmation while a successful result is still unsaved, and behave as today once it has been saved or when there is nothing to lose.

Today the four buttons each pass a debounced tap to the parent through `OnTrueSpeedProgressNavListener`. Only the Stop button puts an `AlertDialog` in front of the call, using `R.string.msg_current_result_will_lost` with `R.string.yes` and `R.string.no`. The Configure Test handler calls `mListener.onBackToConfigurationTestSelected()` as soon as `recordClick()` returns true. The Restart handler calls `mListener.onProgressStartTestSelected()` in the same way.

The state that makes this a problem comes from the result listener. On completion code 1, `setButtons(false)` enables Configure Test and Save to Job and shows Restart, and `isSaveJobButtonEnabled` is set to true. That is exactly the moment when a result worth keeping exists. Both Restart and Configure Test are live then, and either one leaves that result behind without a word.

I can't reuse `isSaveJobButtonEnabled` to mean "there is something to lose". It only mirrors the enabled state of the button, and tapping Save to Job does not clear it, so it would stay true after the user has saved. It also carries view state that `onResume` reapplies, and I don't want to change its meaning. I'll add a separate field, `mHasUnsavedResult`, that answers one question: is there a successful result the user has not yet sent to a job?

The listener cases set the flag. Code 1 sets it to true. Codes 0, 2 and 3 set it to false, because a running test, a user abort and a failure all have nothing to save; the existing code already disables Save to Job in those cases. Tapping Save to Job clears it right before `mListener.onSaveToJobSelected()`. I can't tell from here whether the parent's save can fail. It probably reports that failure itself. Treating the tap as the save is the same assumption the button already carries, and if the save does fail, a later restart simply won't ask.

For the confirmation, the Stop handler shows the pattern: a builder on `mActivity`, Yes and No buttons, and No just dismisses. I'll move that into a private helper, `confirmDiscardUnsavedResult(Runnable)`, which Configure Test and Restart both use. If there is no unsaved result, the helper runs the action at once, so every path outside the success state keeps today's behaviour. Otherwise it shows the dialog with `msg_current_result_will_lost`, and only Yes clears the flag and runs the action. I'm not adding a title. The only existing title string is the "stop test" one, and it would be wrong here. I'm leaving the Stop handler alone: Stop is only visible while a test runs, and then the flag is already false.

A `Runnable` fits the file's style of anonymous inner classes and needs no new import. I considered a dedicated interface or passing an enum of actions. A second interface next to the listener would be more surface than two call sites need. An enum would just move the `if` into a switch.

Debouncing stays where it is. `recordClick()` still guards the button tap itself, and the helper runs only after an accepted tap. The Yes button inside the dialog is not debounced, same as the Stop dialog today. A double tap on Restart inside one second still opens only one dialog, because the second tap is rejected and `mLastClickTime` is not updated.

Example one: a test completes with code 1, and the user taps Restart 1500 ms after the last accepted tap. Now: `recordClick()` returns true and `onProgressStartTestSelected()` fires immediately, discarding the result. New: `mHasUnsavedResult` is true, so the dialog appears. No leaves the buttons and the flag as they are. Yes clears the flag and then calls `onProgressStartTestSelected()`. When the new run reports code 0, the flag is set false again anyway.

Example two: a test ends with code 3 (failure), and the user taps Configure Test. In both versions `onBackToConfigurationTestSelected()` is called directly, because code 3 leaves the flag false. The same holds after code 1 if the user has already tapped Save to Job: the flag was cleared before `onSaveToJobSelected()`, so Restart goes straight through.

Edge cases. The flag lives on the fragment instance, and the listener is built once and kept until `onDestroy`. So, like `isTSRunning`, it survives view recreation between `onDestroyView` and `onResume`; nothing needs reapplying in `onResume` because it controls no view. If the fragment is recreated from scratch, the flag starts false, the same as the other state flags, and no prompt appears until a new success arrives. The dialog's action calls `mListener`, which `onDestroy` nulls. That is the same exposure the Stop dialog already has, so I'm keeping the pattern rather than adding a guard only here.

Comments also need to match. The class header says every tap is passed to the parent, which will no longer be strictly true for Configure Test and Restart. The comment on the success case says the flag is set "to match it when the fragment resumes", and it should now mention that the result counts as unsaved. The listener interface and the lines that use it are unchanged: the parent still implements the same four methods and still gets the same calls, just possibly after a confirmation.

A test should check four things. After a code-1 update, a Restart or Configure Test tap shows a dialog and does not call the listener until Yes is pressed. No never calls it. After a Save to Job tap, or after a code 0, 2 or 3 update, both buttons call the listener directly. A second tap within 1000 ms of an accepted one still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the Stop, Restart, Configure Test and Save to Job buttons under a running TrueSpeed test
  * and passes each tap to the parent fragment through OnTrueSpeedProgressNavListener. A shared
- * one-second debounce gates every tap. A result listener reads the completion code of each
+ * one-second debounce gates every tap. While a successful result has not been saved to a job,
+ * Restart and Configure Test first ask the user to confirm that the result may be discarded.
+ * A result listener reads the completion code of each
  * TrueSpeed GUI update and stores whether a test is running and whether saving is allowed.
  * setButtons applies those flags, and onResume applies them again so rebuilt views match the last
  * known state. The parent fragment must implement the listener interface, and the host activity
@@ -51,6 +53,11 @@
      */
     private boolean isTSRunning = false;
     private boolean isSaveJobButtonEnabled = false;
+    /**
+     * True from a successful completion until the user taps Save to Job or confirms discarding
+     * the result. While set, Restart and Configure Test ask for confirmation first.
+     */
+    private boolean mHasUnsavedResult = false;
 
     public static TrueSpeedProgressNavFragment newInstance() {
         TrueSpeedProgressNavFragment fragment = new TrueSpeedProgressNavFragment();
@@ -84,8 +91,14 @@
         mConfigureTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordClick())
-                mListener.onBackToConfigurationTestSelected();
+                if (recordClick()) {
+                    confirmDiscardUnsavedResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onBackToConfigurationTestSelected();
+                        }
+                    });
+                }
             }
         });
 
@@ -127,7 +140,12 @@
             @Override
             public void onClick(View v) {
                 if (recordClick()) {
-                    mListener.onProgressStartTestSelected();
+                    confirmDiscardUnsavedResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgressStartTestSelected();
+                        }
+                    });
                 }
             }
         });
@@ -137,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (recordClick()) {
+                mHasUnsavedResult = false;
                 mListener.onSaveToJobSelected();
             }
             }
@@ -163,6 +182,34 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             return true;
         }
+    }
+
+    /**
+     * Runs the action at once when there is no unsaved successful result. Otherwise the user
+     * must first confirm that the result may be discarded; answering No leaves everything as is.
+     */
+    private void confirmDiscardUnsavedResult(final Runnable action) {
+        if (!mHasUnsavedResult) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.msg_current_result_will_lost);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { //Yes clicked
+                mHasUnsavedResult = false;
+                action.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { //No clicked
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -195,15 +242,18 @@
                                         // Restart and disables Configure Test and Save to Job.
                                         case 0:
                                             Log.e("COMPO_CODE", "RUNNING");
+                                            mHasUnsavedResult = false;
                                             isTSRunning = true;
                                             setButtons(isTSRunning);
                                             isSaveJobButtonEnabled = false;
                                             break;
                                         // On success, setButtons(false) already enables Save to
                                         // Job, so the flag is set to true to match it when the
-                                        // fragment resumes.
+                                        // fragment resumes. The result counts as unsaved until
+                                        // Save to Job is tapped.
                                         case 1:
                                             Log.e("COMPO_CODE", "SUCCESS");
+                                            mHasUnsavedResult = true;
                                             isTSRunning = false;
                                             setButtons(isTSRunning);
                                             isSaveJobButtonEnabled = true;
@@ -212,6 +262,7 @@
                                         // enable Save to Job, so it is disabled again right after.
                                         case 2:
                                             Log.e("COMPO_CODE", "USER_ABORTED");
+                                            mHasUnsavedResult = false;
                                             isTSRunning = false;
                                             setButtons(isTSRunning);
                                             isSaveJobButtonEnabled = false;
@@ -219,6 +270,7 @@
                                             break;
                                         case 3:
                                             Log.e("COMPO_CODE", "FAILURE");
+                                            mHasUnsavedResult = false;
                                             isTSRunning = false;
                                             setButtons(isTSRunning);
                                             isSaveJobButtonEnabled = false;
